Notification cards tell the user two things by appearance alone: what type the notification is (danger, warning, success or info) and whether it has been read. The type icon has no description for assistive technology, and the read state only changes the card's colors. Someone using TalkBack therefore cannot tell a danger alert from an ordinary info message, and does not hear whether the card itself is unread. Screen readers should announce the type, in line with the icon shown, and announce each card as read or unread. Nothing should change on screen, and taps should work as before.

The card maps `item.type` to an icon and two colors through a `when` that yields a `Triple`. It also maps `item.is_read` to a surface color and a border. Both mappings end in pixels only. The `Icon` call passes `contentDescription = null`, and the card's modifier chain is just `fillMaxWidth` followed by `clickable`, so the semantics tree carries neither fact. The null is the right value for a decorative icon, but this icon is the only thing the card derives from the type, so treating it as decoration is the mistake.

An unread item with type "danger" shows this. At present it gets `Icons.Filled.Warning` in 0xFFE03131 on a pale circle, and the card takes `stitchSurfaceContainerLow`. TalkBack receives nothing for the icon and no state for the card. After the change the same item draws identically, but the icon is described as "Danger" and the card has the state "Unread". A read item with type "info" goes through the `else` branch: today it is equally silent, and afterwards it is "Info" and "Read".

For the type, the description belongs on the `Icon` itself, because that element carries the meaning on screen. The card's `clickable` merges the semantics of its descendants, so a description on the icon becomes part of what is announced when the card takes focus. Setting a `contentDescription` on the whole card instead would mean composing one string by hand from everything in it, and that string would need updating each time the card's content changed.

The spoken name has to come from the same decision as the icon. A second `when` over `item.type` would be the shortest way to get it, but then two lists of type strings would have to agree, and a type added to one could be forgotten in the other. `Triple` has no room for a fourth value, so I replace it with a small private data class, `NotificationTypeStyle`, that holds the icon, the two colors and the name. Being a data class, it still supports destructuring, so `iconVector`, `iconTint` and `textCol` keep their names and meanings, and `typeName` joins them as the fourth component.

I nest that class inside `NotificationsItemContent` and keep it private, since nothing else needs it. This also avoids adding another name to the package. The constructor parameters of `NotificationsItemContent` stay as they are, so the call in `MainScreen.kt`, which passes the items and three callbacks, compiles and behaves as it does now.

For the read state, `stateDescription` is the semantics property meant for this: it describes the condition of an element without replacing its content. I set it in a `semantics` block on the same modifier chain as `clickable`, so both apply to one node and the state is announced for the element that the user focuses. Appending "unread" to the icon's description would be possible, but it would mix two independent facts in one string. The "Mark read" action, which the header comment says shows only for unread items, is at best an indirect hint, because the user has to move to that action to discover it.

The edge case that matters is a type outside the three known strings. The match is exact and case-sensitive, so "Danger" with a capital letter also reaches the `else` branch. It is drawn with the Info icon today, and it will be announced as "Info". That is consistent: the spoken name describes what the card shows. Whether the match should be looser is a separate question about what the server sends, and changing it would alter the card's appearance, so I leave the match alone.

The read state needs no such fallback, because `is_read` is a plain condition with two outcomes. The new expression tests `!item.is_read`, just as the surface color and the border do, so the announced state always follows the colors. When the caller supplies an item whose `is_read` has become true, recomposition updates the description along with them.

The names are short English literals written in place. The on-screen action labels quoted in the header comment are English too, and moving text to string resources would be a different job. Three comments also need attention: the header, the note on the `when`, and the one by the icon that says screen readers give it no label, which would become false.

A Compose UI test should pin this down for each of "danger", "warning", "success" and an unknown type, checking that a node with the matching content description exists. It should also check that the clickable card has the state description "Unread" when `is_read` is false and "Read" when it is true. One further case should click the card and confirm that `onNotificationClick` receives the same item, since the `semantics` block sits next to `clickable`. A manual pass with TalkBack is still worthwhile, because the exact order of the announcement is decided by the service.

@@ -1,6 +1,7 @@
 /*
  * Draws one notification card for a lazy list, given an index into items. The item's type string
- * picks an icon and two colors, and its read state picks the card and border colors. Tapping the
+ * picks an icon, two colors and a name for screen readers. Its read state picks the card and border
+ * colors and the state that screen readers announce for the card. Tapping the
  * card calls onNotificationClick. The "Mark read" action shows only for unread items and calls
  * onMarkRead. The "Delete" action always shows and calls onDelete through a
  * NotificationDeleteAction. The caller owns the list and the callbacks; this class only reads them
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +63,17 @@
     private val onDelete: (NotificationItem) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
+     * How one notification type is drawn, and the name that a screen reader gives it. Keeping the
+     * name beside the icon means that a type cannot be shown one way and announced another.
+     */
+    private data class NotificationTypeStyle(
+        val icon: ImageVector,
+        val circleColor: Color,
+        val iconColor: Color,
+        val spokenName: String,
+    )
+
+    /**
      * The index must lie within items; an index out of range makes the list lookup throw before
      * anything is drawn.
      */
@@ -67,41 +82,50 @@
         scope.apply {
                 // The type match is exact and case-sensitive. Any value other than "danger",
                 // "warning" or "success", such as "info" or "Danger", falls to the else branch,
-                // which uses the Info icon and stitchPrimary colors. In each Triple, the second
-                // color (iconTint) fills the circle behind the icon, and the third (textCol) tints
-                // the icon itself.
+                // which uses the Info icon, stitchPrimary colors and the name "Info". In each
+                // style, iconTint fills the circle behind the icon, textCol tints the icon itself,
+                // and typeName is what a screen reader says for the icon.
                 val item = items[index]
 
-                        // --- Icon and colors by notification type ---
-                        val (iconVector, iconTint, textCol) = when (item.type) {
-                    "danger" -> Triple(
+                        // --- Icon, colors and spoken name by notification type ---
+                        val (iconVector, iconTint, textCol, typeName) = when (item.type) {
+                    "danger" -> NotificationTypeStyle(
                         Icons.Filled.Warning,
                         Color(0xFFFFF5F5),
-                        Color(0xFFE03131)
-                    )
-                    "warning" -> Triple(
+                        Color(0xFFE03131),
+                        "Danger"
+                    )
+                    "warning" -> NotificationTypeStyle(
                         Icons.Filled.CalendarToday,
                         Color(0xFFFFF9DB),
-                        Color(0xFFF08C00)
-                    )
-                    "success" -> Triple(
+                        Color(0xFFF08C00),
+                        "Warning"
+                    )
+                    "success" -> NotificationTypeStyle(
                         Icons.Filled.CheckCircle,
                         Color(0xFFE6FCF5),
-                        Color(0xFF0CA678)
-                    )
-                    else -> Triple(
+                        Color(0xFF0CA678),
+                        "Success"
+                    )
+                    else -> NotificationTypeStyle(
                         Icons.Filled.Info,
                         stitchPrimary.copy(alpha = 0.1f),
-                        stitchPrimary
+                        stitchPrimary,
+                        "Info"
                     )
                 }
                         // The whole card is clickable. An unread item gets
                         // stitchSurfaceContainerLow with a stitchPrimary border at 0.25 alpha. A
                         // read item gets stitchSurfaceContainerLowest with a faint
                         // stitchOutlineVariant border at 0.15 alpha, so unread cards stand out.
+                        // Colors say nothing to a screen reader, so the card also carries its read
+                        // state as a state description.
                         Surface(
                     modifier = Modifier
                             .fillMaxWidth()
+                            .semantics {
+                                stateDescription = if (!item.is_read) "Unread" else "Read"
+                            }
                             .clickable { onNotificationClick(item) },
                     shape = RoundedCornerShape(12.dp),
                     color = if (!item.is_read) stitchSurfaceContainerLow else stitchSurfaceContainerLowest,
@@ -129,13 +153,13 @@
                                 contentAlignment = Alignment.Center
                             ) {
 
-                                        // With contentDescription set to null, screen readers give
-                                        // no label for this icon. The notification type is shown
-                                        // only by the icon shape and its colors. The 18dp icon
-                                        // sits centered in the 40dp circle.
+                                        // On screen, only the icon shape and its colors show the
+                                        // notification type, so the icon needs a description for
+                                        // screen readers. The 18dp icon sits centered in the 40dp
+                                        // circle.
                                         Icon(
                                     imageVector = iconVector,
-                                    contentDescription = null,
+                                    contentDescription = typeName,
                                     tint = textCol,
                                     modifier = Modifier.size(18.dp)
                                 )
